The language search only finds a name when the typed text matches it character for character, apart from case. Typing "francais" does not find "Français", and "English " with the trailing space that many keyboards add shows the no-match row although "English" is in the list. A field holding only spaces is treated as a real query too. Searching should ignore accents, leading and trailing spaces and repeated spaces, and a blank field should show every language. Case must stay irrelevant, results must keep their order, and queries that work today must still work.

The search lives in afterTextChanged. It takes the raw text of the field, lowers it and each display name with Locale.ROOT, and keeps the names that contain the lowered text. Case is therefore the only difference it forgives. Any other mismatch between what a person types and how a name is spelled drops that name, and when no name is left the method takes the branch that shows the no-match row and hides the list.

That is a poor fit for this screen in particular. Somebody looking for a language is quite likely to be on a keyboard that does not suit the name they want, because changing the language is the reason they are here. Names such as "Français" or "Tiếng Việt" are awkward to type exactly on a plain Latin layout. The display names probably include some of that kind, though the exact list comes from LocaleManager and has to be checked there.

Take "francais" against "Français". Today the name lowers to "français", which does not contain "francais", because c and ç are different characters. If no other name matches, setResultVisibility gets VISIBLE and GONE and the list disappears. With the new lines both sides reduce to "francais", the name is kept, and the adapter receives it.

Now take "English " with a space at the end, which is what keyboards often produce after accepting a suggestion. Today the lowered query is "english " and the lowered name is "english", so the contains test fails and the language is dropped at the very moment the word is complete. With the new lines the query becomes "english" and the name still matches.

The cause is the same in both cases: the comparison works on raw spelling. So I want one function that turns any text into a plain search form, applied to the query and to the names alike. Cleaning up only the query would not do, since stripping accents from "français" while leaving the name alone would break a search that succeeds today.

For accents I lower the text, decompose it with Normalizer in form NFD, remove the combining marks from U+0300 to U+036F, and compose it again with NFC. A hand-written table of letter replacements is the obvious alternative, but it would need an entry for every accented letter in every listed language, and it would go stale whenever a language is added. The standard library already knows these decompositions.

The range of removed marks is deliberately narrow. Dropping every nonspacing mark would also remove vowel signs in several Indic scripts, where they are part of the spelling and not decoration. The final NFC step matters for a similar reason: NFD splits Hangul syllables into their letters, and comparing in that state would let one syllable match the beginning of another. Composing again puts those syllables back together before anything is compared.

Lowering comes first so that the marks it creates are caught as well. The Turkish capital İ lowers under Locale.ROOT to an i followed by a combining dot, so today a plain "i" followed by the next letter of the name does not match there. Once the dot is stripped, it does. Keeping Locale.ROOT also keeps the result independent of the device locale, which the present comment rightly insists on.

Some letters have no decomposition, such as đ, ł and the dotless ı, and they stay as they are. Typing "d" will not find a đ. I accept that limit, because covering those letters would need the replacement table I want to avoid, and such queries behave no worse than they do today.

For spaces I collapse each run to one ordinary space and then trim. The pattern takes the Unicode separator class along with the usual whitespace, since keyboards for Chinese and Japanese can insert a full-width space and a name could contain a no-break one. Interior single spaces remain, so "tieng viet" finds "Tiếng Việt" while "tiengviet" does not. Ignoring spaces altogether would loosen the match more than is needed.

The emptiness check has to move to the reduced query. Today a single space has length 1, so it goes through the filter and leaves only names that contain a space, or the no-match row when there are none. That makes a field that looks empty hide most of the list. A query that reduces to nothing should take the reset path, which passes a fresh copy of allLanguages to the adapter and shows the list, exactly as empty text does now.

lastSearchText should hold the reduced query too, because that is what determines the result. Going from "English" to "English " then skips a second pass and leaves the correct list in place, and adding a space to a query without matches leaves the no-match row showing. The field is public, so its meaning changes slightly for anyone reading it; I expect nobody does, but that is worth checking, and its comment has to say so. It stays null until the first edit, and calling equals on the query handles that null without a separate test. The settings screen only starts this activity by its class, so nothing changes there.

Queries that match today keep matching, since both sides go through the same reduction, and "EN" still finds "English". Results can only grow: a typed "é" now also finds names with a plain e, which is the price of treating accents as irrelevant in both directions. The filter still walks allLanguages from start to end, so the order of the matches does not move. Reducing every name on each keystroke is a little more work, but a list of languages is short, and storing the reduced names would mean a second list to keep in step with the first.

Tests should drive afterTextChanged and look at the items the adapter gets and at the two visibilities. I would pin down "francais" and "français" both finding "Français", "English " and "  english" finding "English", a field of spaces giving the full list, and a nonsense query still showing the no-match row. A Hangul query is worth including to guard the recomposition step, and so is a sequence that clears the field and repeats an earlier query, since that one has to filter again.

@@ -2,9 +2,10 @@
  * Lists the app's languages, filters them with a search box, and restarts the app after a
  * different language is saved. initData builds the full list from LocaleManager, ordered around
  * the current language name, and creates the adapter before initViews attaches it.
- * afterTextChanged either swaps the adapter's items or shows the no-match row, and lastSearchText
- * skips filtering the same text twice. finish is overridden so that back or close first leaves
- * search mode.
+ * afterTextChanged either swaps the adapter's items or shows the no-match row. Matching ignores
+ * case, accents and stray spaces: toSearchKey reduces the query and the names to the same plain
+ * form, and lastSearchText skips filtering the same query twice. finish is overridden so that
+ * back or close first leaves search mode.
  */
 package com.cydalin.drfoneapp.ui.activity;
 
@@ -22,11 +23,25 @@
 
 import com.cydalin.common.base.ui.activity.CommonBaseViewBindActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LangSettingActivity extends CommonBaseViewBindActivity<InputPanelBinding> implements TextWatcher {
+
+    /**
+     * The combining accents U+0300 to U+036F, which NFD splits off from their base letters. The
+     * range is kept this narrow on purpose: marks of other scripts, such as Indic vowel signs, are
+     * part of the spelling and must stay.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * A run of whitespace, including no-break and full-width spaces.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * The full, unfiltered list. Every search filters from this list, so it must never be replaced
@@ -36,8 +51,8 @@
 
     /**
      * currentLanguage is the display name of the language in use; picks are compared to it by
-     * display name. lastSearchText is the last query that was filtered, and it is null until the
-     * first edit.
+     * display name. lastSearchText is the last query that was filtered, in the form that
+     * toSearchKey gives it and not as it was typed, and it is null until the first edit.
      */
     public String currentLanguage;
     public String lastSearchText;
@@ -101,33 +116,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        List<AppLanguage> langs = new ArrayList<>();
-        // Empty text always resets to the full list. It passes a copy rather than allLanguages
-        // itself, and it records "" so that typing an earlier query again filters once more.
-        if (text.length() == 0) {
-            lastSearchText = text;
-            langs = new ArrayList<>(allLanguages);
+        String query = toSearchKey(s.toString());
+        // A blank query, whether empty or only spaces, always resets to the full list. It passes a
+        // copy rather than allLanguages itself, and it records "" so that typing an earlier query
+        // again filters once more.
+        if (query.length() == 0) {
+            lastSearchText = query;
+            List<AppLanguage> langs = new ArrayList<>(allLanguages);
+            languageAdapter.setItems(langs);
+            setResultVisibility(View.GONE, View.VISIBLE);
+            return;
+        }
+
+        // The same key gives the same result, so adding a space after a word, for example, leaves
+        // the list or the no-match row as it is.
+        if (query.equals(lastSearchText)) {
+            return;
+        }
+
+        List<AppLanguage> langs = findLanguages(query);
+        lastSearchText = query;
+        if (langs.size() > 0) {
             languageAdapter.setItems(langs);
             setResultVisibility(View.GONE, View.VISIBLE);
         } else {
-            // This is a case-insensitive substring match on display names. Both sides are lowered
-            // with Locale.ROOT, so the result does not depend on the device locale. For example,
-            // "EN" matches a name like "English" because "english" contains "en".
-            if (lastSearchText == null || !lastSearchText.equals(text)) {
-                for (AppLanguage language : allLanguages) {
-                    if (language.getDisplayName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                        langs.add(language);
-                    }
-                }
-                lastSearchText = text;
-                if (langs.size() > 0) {
-                    languageAdapter.setItems(langs);
-                    setResultVisibility(View.GONE, View.VISIBLE);
-                } else {
-                    setResultVisibility(View.VISIBLE, View.GONE);
-                }
-            }
+            setResultVisibility(View.VISIBLE, View.GONE);
         }
     }
 
@@ -138,6 +151,37 @@
     public final void setResultVisibility(int x, int y) {
         binding.topRow.setVisibility(x);
         binding.listView.setVisibility(y);
+    }
+
+    /**
+     * Returns the languages whose display name contains the query, in the order of allLanguages.
+     * The query must already be a search key. For example, "en" matches a name like "English"
+     * because its key "english" contains "en".
+     */
+    private List<AppLanguage> findLanguages(String query) {
+        List<AppLanguage> matches = new ArrayList<>();
+        for (AppLanguage language : allLanguages) {
+            if (toSearchKey(language.getDisplayName()).contains(query)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces text to the form in which queries and names are compared: lower case, without
+     * accents, with single spaces inside and none at the ends. "  Français " becomes "francais".
+     */
+    private static String toSearchKey(String text) {
+        // Locale.ROOT keeps the result independent of the device locale. Lowering comes first,
+        // because it can itself produce a combining accent, as it does for the Turkish dotted I.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String plain = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // NFD also splits Hangul syllables. NFC joins them again, so that only whole syllables
+        // are compared.
+        String composed = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        return SPACE_RUN.matcher(composed).replaceAll(" ").trim();
     }
 
     private void onLanguageSelected(AppLanguage language) {
